The battle menu's auto toggle gives weak feedback about which mode is active. Its caption jumps from one word to the other in a single frame, and it only catches up when someone remembers to refresh it, so it can contradict the icon beside it. Nothing moves while auto battle is running.

Make the caption always match the current mode, roll smoothly between the manual and auto words, reverse cleanly if the mode flips back midway, and show a small moving light on the auto caption while auto is on. What is sent to the server must stay the same.

The toggle has one piece of state that matters, the static JBattle.auto, and two visual elements that are meant to express it. The header comment says the icon is shown pressed whenever the mode is not -1, and that this is decided in paint. The caption works differently: paint simply draws whatever image battle_word holds, centred 98 pixels below the top of bk, and battle_word is only reassigned inside change. The two elements therefore refresh on different schedules.

That is the first weakness. If any code assigns JBattle.auto and does not call change, the next frame has an icon for the new mode and a caption for the old one, and it stays so until change happens to run. AutoList does call change on this object, along with close and setshow(false), so at least one caller knows about the duty. Still, a static field can be written from anywhere, and it is safer for the caption not to depend on every writer's memory.

The second weakness is feedback. change swaps one image for the other, so the word is replaced between two frames, and from then on the auto caption is a still picture. On a small button that is easy to miss, and auto battle is exactly the mode where the player stops touching the screen and wants to see at a glance that the game is playing by itself.

For the first point I let paint call change before it draws anything. change then has to be cheap and harmless when nothing has happened, so it asks modeWord for the right image and returns at once if battle_word already is that image. The rule for picking stays as it is: the value 1 gives word_auto and anything else gives word_hand. Callers such as AutoList can go on calling change; they just bring the caption forward by a frame at most.

For the transition I roll the words vertically inside the box the caption already occupies. Switching to auto moves both words upward, switching to manual moves them downward, so the direction carries meaning too. A cross-fade would be the other obvious choice, but it needs alpha blending of images, which plain Graphics does not offer directly, whereas a roll needs only drawImage and a clip rectangle. I use clipRect, which intersects with whatever clip is already in force, and put the previous clip back with setClip afterwards.

I drive the motion from System.currentTimeMillis rather than from a frame counter. A counter would make the speed depend on the frame rate, and it would also freeze whenever the button is not painted and then resume a stale animation later. With a start time, a roll that nobody sees has simply finished by the time painting resumes. The roll lasts 240 milliseconds, short enough not to hold up the reading of the word.

To put numbers on it, take captions 40 wide and 20 high, and write y for the caption centre. Today, when the mode goes from -1 to 1 and change runs, the very next paint draws word_auto at y and word_hand is gone. With the roll, 60 milliseconds after the switch the travelled distance is 20 * 60 / 240, which is 5 pixels, so word_hand is drawn at y-5 and word_auto at y+15, both clipped to the 20 rows around y. At 240 milliseconds word_auto sits at y alone.

A flip back in mid-roll needs care. If the second switch restarted the clock, word_auto would leap from y+15 to y and then roll away. Since there are only two words, the reverse roll is the forward one mirrored in time, so I set the start so that the part already covered becomes the part still to go. In the example the new roll begins as if 180 milliseconds had passed: the distance is 15, word_auto as the outgoing word is at y+15, and word_hand as the incoming one is at y-5. Those are the same places as before, and integer division can shift them by a pixel at most.

The moving light is a bar two pixels high that slides from the left end of the caption to the right and back in 1600 milliseconds. I draw it on the bottom two rows of the caption's own box, not below it, because the constructor arguments in JBattle suggest the button sits near the screen edge and anything further down might be cut off. It probably falls on empty rows of the image; that should be looked at on a device. With the 40 by 20 caption the bar is 10 wide and travels 30, so 400 milliseconds into a sweep its left edge is at x-5, x being the caption centre.

The light appears only once the roll has settled and only for word_auto, so it cannot disagree with the caption. It sets a colour on the shared Graphics, and I read the old colour first and restore it afterwards, so that whatever is painted next does not inherit it.

Construction is a special case. JBattle.auto is static, so it may already be 1 when a new battle builds its button, and a roll from manual to auto would then suggest a change that did not happen. The constructor therefore assigns battle_word directly from modeWord. roll_start remains 0, which lies far in the past, so paintWord takes the settled branch and, if the mode is 1, the light runs from the first frame. As with the present call, this only reads the static mode and does not need battle to be assigned yet.

Input and painting probably run on different threads, and change can now be entered from both. If they interleaved, the second could mistake a roll that had just begun for one to be reversed and skip it, so I make change synchronized. It calls nothing outside the class except the clock, so holding the monitor is safe. paintWord copies the two images into locals and may at worst draw one frame from mixed values, which is not worth another lock.

The wall clock can be set back while a roll is pending, giving a negative elapsed time. paintWord treats that as settled and draws the plain caption without the light, instead of computing positions outside the box. A missing outgoing image likewise means there is nothing to roll, and the existing check on battle_word in paint still covers a missing current one.

The message to the server is untouched, since everything here is drawing and caption choice. A test should pin down that setting JBattle.auto to 1 with no call to change gives word_auto after the next paint, that repeated change calls with an unchanged mode leave roll_start alone, that a reversal at 60 milliseconds continues from 180, and that the clip and colour of the Graphics are the same after paintWord as before. The speed, the colour and how the light sits on the word need a look on screen.

@@ -1,6 +1,7 @@
 /*
  * Auto-battle toggle of the battle menu. The shared static JBattle.auto holds the mode. action
- * flips it between 1 and -1, change swaps the caption image to match, and paint shows the icon
+ * flips it between 1 and -1, and change starts the caption rolling over to match. paint calls
+ * change every frame, moves a light along the foot of the auto caption, and shows the icon
  * pressed whenever the mode is not -1. Switching on while the battle has a timer also hides the
  * menu and sends the new mode to the server.
  */
@@ -32,6 +33,16 @@
 	private AutoIcon icon;
 	private Image word_hand;
 	private Image word_auto;
+	/** Milliseconds the caption takes to roll from one word to the other. */
+	private static final int ROLL_TIME=240;
+	/** Milliseconds the light takes to cross the auto caption and come back. */
+	private static final int SWEEP_TIME=1600;
+	/** Height in pixels of the light. */
+	private static final int SWEEP_HEIGHT=2;
+	private static final int SWEEP_COLOR=0xFFD24A;
+	// Caption that is rolling out, and the time at which the roll began.
+	private Image word_old;
+	private long roll_start;
 	private JBattle battle;
 	
 	public AutoLab(JBattle battle,String iconno, int x, int y, int a) 
@@ -40,13 +51,16 @@
 		this.icon=new AutoIcon(iconno, getMiddleX(), getTop()+55,Graphics.HCENTER|Graphics.VCENTER);
 		this.word_hand=getImage("word_shoudong.png",12);
 		this.word_auto=getImage("word_zidong.png",12);
-		// change only reads JBattle.auto, so it can run before battle is set.
-		this.change();
+		// The mode is static and may already be on, so the first caption is set without a roll.
+		// modeWord only reads JBattle.auto, so it can run before battle is set.
+		battle_word=modeWord();
 		this.battle=battle;
 	}
 	
 	public void paint(Graphics g) 
 	{
+		// The caption follows the static mode every frame, whoever changed it.
+		change();
 		bk.position(getMiddleX(), getMiddleY(),Graphics.HCENTER|Graphics.VCENTER);
 		bk.paint(g);
 		if(icon!=null) 
@@ -71,22 +85,43 @@
 		}
 		if(battle_word!=null) 
 		{
-			g.drawImage(battle_word, bk.getMiddleX(), bk.getTop()+98, Graphics.HCENTER|Graphics.VCENTER); 
+			paintWord(g, bk.getMiddleX(), bk.getTop()+98);
 		}
 		render(g);
 	}
 	
-	public void change()
+	/**
+	 * Brings the caption in line with JBattle.auto and starts the roll between the two words.
+	 * Does nothing while the caption already matches.
+	 */
+	public synchronized void change()
+	{
+		Image last=battle_word;
+		Image next=modeWord();
+		if(next==last)
+		{
+			return;
+		}
+		long now=System.currentTimeMillis();
+		long past=now-roll_start;
+		if(past>=0&&past<ROLL_TIME)
+		{
+			// Switched back in mid-roll: the part already covered is what is left to go, so both
+			// words turn round where they are.
+			roll_start=now-(ROLL_TIME-past);
+		}
+		else
+		{
+			roll_start=now;
+		}
+		word_old=last;
+		battle_word=next;
+	}
+
+	private Image modeWord()
 	{
 		// Only the value 1 selects the auto caption; any other value gets the manual one.
-		if(JBattle.auto==1)
-		{
-			battle_word=this.word_auto;
-		}
-		else
-		{
-			battle_word=this.word_hand;
-		}
+		return JBattle.auto==1?word_auto:word_hand;
 	}
 
 	@Override
@@ -143,6 +178,59 @@
 	@Override
 	protected void render(Graphics g) 
 	{
+	}
+	
+	/*
+	 * Draws the caption centred on x, y: both words while a roll is running, otherwise the
+	 * current one, with the light if it is the auto caption.
+	 */
+	private void paintWord(Graphics g, int x, int y)
+	{
+		Image word=battle_word;
+		Image old=word_old;
+		long past=System.currentTimeMillis()-roll_start;
+		if(old==null||past<0||past>=ROLL_TIME)
+		{
+			g.drawImage(word, x, y, Graphics.HCENTER|Graphics.VCENTER);
+			if(word==word_auto&&past>=ROLL_TIME)
+			{
+				paintSweep(g, word, x, y, past-ROLL_TIME);
+			}
+			return;
+		}
+		int w=Math.max(old.getWidth(), word.getWidth());
+		int h=Math.max(old.getHeight(), word.getHeight());
+		int move=(int)(h*past/ROLL_TIME);
+		// Auto rolls in from below, manual from above.
+		int dir=word==word_auto?-1:1;
+		int cx=g.getClipX();
+		int cy=g.getClipY();
+		int cw=g.getClipWidth();
+		int ch=g.getClipHeight();
+		g.clipRect(x-w/2, y-h/2, w, h);
+		g.drawImage(old, x, y+dir*move, Graphics.HCENTER|Graphics.VCENTER);
+		g.drawImage(word, x, y+dir*(move-h), Graphics.HCENTER|Graphics.VCENTER);
+		g.setClip(cx, cy, cw, ch);
+	}
+
+	/*
+	 * Draws the light on the bottom rows of the caption, going left to right and back.
+	 */
+	private void paintSweep(Graphics g, Image word, int x, int y, long time)
+	{
+		int w=word.getWidth();
+		int h=word.getHeight();
+		int mark=Math.max(1, w/4);
+		int half=SWEEP_TIME/2;
+		int step=(int)(time%SWEEP_TIME);
+		if(step>half)
+		{
+			step=SWEEP_TIME-step;
+		}
+		int color=g.getColor();
+		g.setColor(SWEEP_COLOR);
+		g.fillRect(x-w/2+(w-mark)*step/half, y-h/2+h-SWEEP_HEIGHT, mark, SWEEP_HEIGHT);
+		g.setColor(color);
 	}
 	
 	/*
